A custom operation that can run directly starts as soon as the user picks it, and the reference the pages work from has no way to say that the user should be asked first. For an operation with lasting effects, one stray click is enough. The reference should be able to carry an optional question to put to the user and the wording of the button that accepts it. It should also tell a page whether asking is needed and whether the operation may start with no prompt at all. Operations without a question must behave exactly as today.

The header comment says this class holds what is needed to refer to and run a custom operation, and then names everything it holds: label, icon, scope, result type and whether it can run directly. The only item there that bears on how a run starts is the last one, CAN_RUN_DIRECTLY, a Boolean declared with false as its last argument. That gives a page two states: go ahead, or do not go ahead directly. There is no third state meaning that the operation could go ahead but the user should agree first, and nowhere to keep the words to ask with.

I know that RunCustomOperationPage tests vo.isCanRunDirectly() together with the result type's canRunOnEntityPage(), and that ViewAdvertisementForm turns the label into a link whose click handler runs the operation. Both work from this object. If it carries nothing about a confirmation, each page would have to obtain that some other way, so this is the right place for the information. What happens inside those handlers after the click I can only infer, but the missing state is plain from this class alone.

The tempting shortcut is to leave canRunDirectly false for operations that need a question. That would mix two facts. CustomOperationVOConverter sets the flag from a service call, and OperationsApiHelper copies it into the REST model, so other consumers would be told that the operation cannot run directly when it can. I therefore leave isCanRunDirectly() and its setter as they are and put the confirmation beside them as separate data.

I add two String properties, confirmationText and confirmationLabel, declared in the same way as the existing ones, each with a plain getter and setter that go through the constant. The header says accessors read and write only through the property constants, and I want that to stay true. For that reason getConfirmationLabel() returns just what was stored. Falling back to the operation's label inside the getter would make the getter and the property disagree, so the choice of a default button text stays with the page, and the comment says so.

A separate Boolean such as "confirm" is another possibility, but it could contradict the text: set with nothing to ask, or unset while a question is present. I prefer to derive the answer. requiresConfirmation() is true when the text is neither null nor made only of whitespace. I trim because a text typed into a configuration form may well be left as a few spaces, and an empty dialog helps nobody. canRunWithoutPrompt() then combines the existing flag with that answer, so pages do not each repeat the condition. Neither name starts with get or is, because they are conclusions drawn from properties and should not look like properties themselves.

Take an operation with canRunDirectly true and the text "Close this account?". Under the present lines isCanRunDirectly() gives true and there is nothing else to consult, so a page has no reason to pause. Under the new lines isCanRunDirectly() still gives true, requiresConfirmation() gives true and canRunWithoutPrompt() gives false. With the text "   " the two answers turn round: requiresConfirmation() is false and canRunWithoutPrompt() is true.

The other case is a bare reference such as new CustomOperationVO(id), which BulkActionDetailsPage builds to pass as a parameter. No text has been set, so getConfirmationText() is probably null, as I expect a property without a declared default to read. Then requiresConfirmation() is false, and canRunWithoutPrompt() follows isCanRunDirectly(), whose declared default is false. An object with a confirmation label but no text also needs no confirmation, since a button without a question means nothing.

Nothing changes for users until something fills the text and the pages ask the new questions. The converter is the natural place to fill it, and the stored configuration probably needs a field for it; both are later work. Two points should be checked before merging: that the subclasses CustomOperationResultVO and CustomOperationWithParametersVO do not already declare properties with these names, and that the bean's serialization accepts extra properties that are unset. I expect both to be fine, because the header describes subclasses adding properties in this same way.

A test should pin down the combinations: no text, blank text and real text, each with canRunDirectly true and false. Only a true flag with no text or blank text should allow a run without a prompt. It should also check that setting a text leaves isCanRunDirectly() untouched, that both new properties come back exactly as set, including surrounding spaces, and that a label alone never asks for confirmation.

@@ -1,6 +1,7 @@
 /*
- * Holds what is needed to refer to and run a custom operation: its label, icon, scope, result type
- * and whether it can run directly. Each is a typed property on the bean inherited from
+ * Holds what is needed to refer to and run a custom operation: its label, icon, scope, result type,
+ * whether it can run directly, and the text and button label of the confirmation, if any, to ask
+ * for before a run. Each is a typed property on the bean inherited from
  * ConfigurationEntityVO. The getters and setters read and write only through these property
  * constants, and the subclasses in this package add their own properties the same way.
  */
@@ -26,12 +27,39 @@
             "resultType", CustomOperationResultType.class, CustomOperationVO.class);
     public static final BasicProperty<Boolean, CustomOperationVO> CAN_RUN_DIRECTLY = new BasicProperty<Boolean, CustomOperationVO>(
             "canRunDirectly", Boolean.class, CustomOperationVO.class, false);
+    public static final BasicProperty<String, CustomOperationVO> CONFIRMATION_TEXT = new BasicProperty<String, CustomOperationVO>(
+            "confirmationText", String.class, CustomOperationVO.class);
+    public static final BasicProperty<String, CustomOperationVO> CONFIRMATION_LABEL = new BasicProperty<String, CustomOperationVO>(
+            "confirmationLabel", String.class, CustomOperationVO.class);
 
     public CustomOperationVO() {
     }
 
     public CustomOperationVO(final Long id) {
         super(id);
+    }
+
+    /**
+     * Whether the operation may start as soon as the user picks it: it can run directly and there
+     * is nothing to confirm first.
+     */
+    public boolean canRunWithoutPrompt() {
+        return isCanRunDirectly() && !requiresConfirmation();
+    }
+
+    /**
+     * Label of the button that accepts the confirmation. It is returned as stored: when none was
+     * set, the page chooses its own. It has no effect without a confirmation text.
+     */
+    public String getConfirmationLabel() {
+        return get(CONFIRMATION_LABEL);
+    }
+
+    /**
+     * Question to put to the user before the operation runs, if any.
+     */
+    public String getConfirmationText() {
+        return get(CONFIRMATION_TEXT);
     }
 
     public String getIcon() {
@@ -59,8 +87,26 @@
         return get(CAN_RUN_DIRECTLY);
     }
 
+    /**
+     * Whether the user has to confirm before the operation runs. This follows from the confirmation
+     * text alone, and a text made only of whitespace counts as none. It is independent of
+     * {@link #isCanRunDirectly()}, which does not take the confirmation into account.
+     */
+    public boolean requiresConfirmation() {
+        final String confirmationText = getConfirmationText();
+        return confirmationText != null && !confirmationText.trim().isEmpty();
+    }
+
     public void setCanRunDirectly(final boolean canRunDirectly) {
         set(CAN_RUN_DIRECTLY, canRunDirectly);
+    }
+
+    public void setConfirmationLabel(final String confirmationLabel) {
+        set(CONFIRMATION_LABEL, confirmationLabel);
+    }
+
+    public void setConfirmationText(final String confirmationText) {
+        set(CONFIRMATION_TEXT, confirmationText);
     }
 
     public void setIcon(final String icon) {
